The save button's click handler in the password-change screen mixes three jobs. It pulls the stored password out of the user record. It runs the four input rules as a chain of branches, and each branch repeats its own toast call. It then starts the update task. Because of this, the rules can only be exercised by driving the whole activity, and the repeated toast calls make the chain harder to read and extend. The rules should be checkable on their own, with no activity, and the behaviour must stay exactly as it is today. That covers the order of the rules, the message texts, when the update task starts and when an exception is thrown.

Today the `onClick` of `btnSaveClick` does everything inline. It reads the three `EditText` values and builds two `StringBuffer`s. It calls `TextHelper.SpliteIdDes` on `user.getIdDes().substring(3)` and keeps only the password half. It then walks an if / else-if chain with four failure branches: an empty field, an old password that differs from the stored one, a new password equal to the old one, and a repeat that differs from the new one. Each failure branch calls `HttpHelper.showToast` with its own text and `ModifyPassActivity.this`. The final `else` builds an `UpdateUserPassTask` and executes it.

The weakness is structural, not a wrong result. The four branches differ only in their message, yet each carries its own two-line toast call. The whole thing lives inside an anonymous listener, so the only way to reach the rules is to click the button on a live activity. The existing Robolectric-based test builds this activity, and a test that wants to pin down the rule order has to fill three views and watch for toasts. It cannot simply ask which rule fails for a given set of strings.

My plan is to split the handler along its real seams. A private `getStoredPassword()` method does the `substring(3)` and `SpliteIdDes` work and returns `pwd.toString()`. A `checkPins(oldPin, newPin, repeatPin, password)` method runs the four rules in the same order and returns the toast text of the first one that fails, or `null` when all pass. The click handler shrinks to reading the fields, calling the check, showing one toast and returning on failure, and otherwise starting the task exactly as before.

I make `checkPins` static and package-private rather than private. It reads no fields at all: everything it needs comes in as arguments, including the stored password. Being static makes that plain, and package-private lets a test in `com.prileLin.teacher` call it directly. Test code in that package already builds this activity, so the visibility fits. It is not public, so nothing outside the package gains a new entry point.

I considered a different shape the code itself suggests: a small helper that wraps `HttpHelper.showToast(text, ModifyPassActivity.this)`, with the else-if chain kept and each branch calling the helper. That removes the repeated argument but keeps the rules welded to the UI, so it solves only half the problem. Returning the message string keeps the rules pure and leaves exactly one place that talks to the toast.

The point where I have to be most careful is ordering. In the present code the stored password is parsed before any rule runs. So if `getIdDes()` returned null, or a string shorter than three characters, the handler would throw even when all three fields are empty. If I moved the parsing into `checkPins` after the emptiness rule, that exception would quietly stop happening for empty input, and the behaviour would change. To avoid that, the handler calls `getStoredPassword()` as an argument of `checkPins`. Java evaluates arguments before entering the method, so the parsing still happens before the first rule, just as now. The field reads still come first, also as now.

The comparison semantics stay the same too. `oldPin.equals(password)` is still called on the typed old password, never on the stored one. `oldPin.equals(newPin)` and `newPin.equals(repeatPin)` keep their receivers, and `TextHelper.isNullOrEmpty` is applied to the same three strings in the same order. The messages are moved character for character: "请填写原密码、新密码、重复新密码！", "原密码填写错误！", "原密码与新密码不能一致！" and "新密码与重复密码不一致！". The toast context stays `ModifyPassActivity.this`.

The success path does not change either. The task is still built from `context`, `user.getUserid()`, `oldPin`, `newPin` and `user.getMobilePhone()` and is executed. I only reflow its constructor call because it is now one indentation level shallower. The early `return` replaces the final `else`, which is equivalent here because nothing follows in the handler.

Take a stored password of "abc123" as an example. With old "abc123", new "abc123" and repeat "abc123", the present code skips the empty branch and the mismatch branch and lands on "原密码与新密码不能一致！". Under the new lines `checkPins` returns that same string at its third rule, and the handler shows it and returns. With old "abc123", new "xyz" and repeat "xyy", today's chain reaches the fourth branch and toasts "新密码与重复密码不一致！". `checkPins` returns that text after the first three rules pass. With old "abc123", new "xyz" and repeat "xyz", today's code reaches the final `else` and starts `UpdateUserPassTask`. `checkPins` returns `null` and the handler starts the same task. With an empty old field, both versions give the first message, but only after the stored password has been parsed.

Comments need mending, because the ones that describe the rule order and the parsing sit on code that moves. The listener's Javadoc currently lists the four checks. I rewrite it to say that the listener reads the fields, asks the check method for the first failure, and only starts the task when there is none. The list of checks moves to the Javadoc of `checkPins`, where it stays true and also mentions the `null` return. The inline comment about skipping three characters and using only `pwd` moves onto `getStoredPassword()`, adjusted to say the password is returned rather than used.

Nothing else in the class is touched. `init()` still assigns `user` and `userDao`, and `onEventMainThread` still wipes the credential and routes to login. The new helpers go right after `init()`, because `getStoredPassword()` depends on the `user` loaded there. `MainmiActivity` starts this activity through an intent, and the test builds it with `Robolectric.buildActivity(...).setup()`. Neither depends on the listener's internals, so both keep working. The field name `btnSaveClick` and its type stay as they are in case anything reaches for it.

A test should pin down the rule order directly through `checkPins`. Empty input in any one field gives the first message, even when the other rules would also fail. A wrong old password gives the second message. Old equal to new gives the third, even when the repeat also differs. A repeat mismatch gives the fourth. A fully valid set gives `null`. It is also worth one test that `null` or empty strings are treated as empty by `TextHelper.isNullOrEmpty` before any `equals` call is made on them. Given the ordering, that rule is what keeps a null old password away from `oldPin.equals`.

One more edge I checked: `password` could in principle come back empty if `SpliteIdDes` fills nothing. In that case any non-empty old password fails the second rule, exactly as the current chain does, because `checkPins` runs the identical comparison. So the refactor leaves every observable outcome the same. It only gives the rules a single home that can be tested without a screen.

@@ -38,9 +38,8 @@
 	private Context context;
 	
 	/**
-	 * Checks run in order and the first failure shows a toast and stops: a field is empty, the old
-	 * password differs from the stored one, the new one equals the old, or the repeat differs from
-	 * the new.
+	 * Reads the three fields and asks checkPins for the first failing rule, which is shown as a
+	 * toast; only when no rule fails does it start UpdateUserPassTask.
 	 */
 	View.OnClickListener btnSaveClick = new View.OnClickListener()
 	{
@@ -50,42 +49,17 @@
 			String oldPin = txtOldPin.getText().toString();
 			String newPin = txtNewPin.getText().toString();
 			String repeatPin = txtRepeatPin.getText().toString();
-			StringBuffer loginName = new StringBuffer();
-			StringBuffer pwd = new StringBuffer();
-			// Skips the first three characters of the stored IdDes, then SpliteIdDes fills
-			// loginName and pwd from the rest; only pwd is used.
-			TextHelper.SpliteIdDes(user.getIdDes().substring(3), loginName,
-					pwd);
-			String password = pwd.toString();
-			if (TextHelper.isNullOrEmpty(oldPin)
-					|| TextHelper.isNullOrEmpty(newPin)
-					|| TextHelper.isNullOrEmpty(repeatPin))
+			// The stored password is parsed before any rule runs, as an argument.
+			String error = checkPins(oldPin, newPin, repeatPin,
+					getStoredPassword());
+			if (error != null)
 			{
-				HttpHelper.showToast("请填写原密码、新密码、重复新密码！",
-						ModifyPassActivity.this);
+				HttpHelper.showToast(error, ModifyPassActivity.this);
+				return;
 			}
-			else if (!oldPin.equals(password))
-			{
-				HttpHelper.showToast("原密码填写错误！",
-						ModifyPassActivity.this);
-			}
-			else if (oldPin.equals(newPin))
-			{
-				HttpHelper.showToast("原密码与新密码不能一致！",
-						ModifyPassActivity.this);
-			}
-			else if (!newPin.equals(repeatPin))
-			{
-				HttpHelper.showToast("新密码与重复密码不一致！",
-						ModifyPassActivity.this);
-			}
-			else
-			{
-				UpdateUserPassTask task = new UpdateUserPassTask(context,
-						user.getUserid(), oldPin, newPin,
-						user.getMobilePhone());
-				task.execute();
-			}
+			UpdateUserPassTask task = new UpdateUserPassTask(context,
+					user.getUserid(), oldPin, newPin, user.getMobilePhone());
+			task.execute();
 		}
 	};
 	
@@ -121,6 +95,48 @@
 		user = userDao.getUser();
 	}
 	
+	/**
+	 * Skips the first three characters of the stored IdDes, then SpliteIdDes fills loginName and
+	 * pwd from the rest; only pwd is returned.
+	 */
+	private String getStoredPassword()
+	{
+		StringBuffer loginName = new StringBuffer();
+		StringBuffer pwd = new StringBuffer();
+		TextHelper.SpliteIdDes(user.getIdDes().substring(3), loginName,
+				pwd);
+		return pwd.toString();
+	}
+	
+	/**
+	 * Checks run in order and the first failure is returned as the toast text: a field is empty,
+	 * the old password differs from the stored one, the new one equals the old, or the repeat
+	 * differs from the new. Returns null when every check passes.
+	 */
+	static String checkPins(String oldPin, String newPin, String repeatPin,
+			String password)
+	{
+		if (TextHelper.isNullOrEmpty(oldPin)
+				|| TextHelper.isNullOrEmpty(newPin)
+				|| TextHelper.isNullOrEmpty(repeatPin))
+		{
+			return "请填写原密码、新密码、重复新密码！";
+		}
+		if (!oldPin.equals(password))
+		{
+			return "原密码填写错误！";
+		}
+		if (oldPin.equals(newPin))
+		{
+			return "原密码与新密码不能一致！";
+		}
+		if (!newPin.equals(repeatPin))
+		{
+			return "新密码与重复密码不一致！";
+		}
+		return null;
+	}
+	
 	public void onEventMainThread(EventBase event)
 	{
 		// Empties the saved credential, the push flag and AppToken, so the user has to log in
